The compatible simulators command decides twice, in two different ways, whether exactly one core definition is selected. The availability check walks the selection by hand with a candidate and a separate result flag, while running the command counts a collection and casts its first element. Anyone adjusting the rule has to find and change both, and the availability check is harder to read than such a simple question deserves. The single-definition rule should be stated once and serve both. When the command is offered, and which core the dialog opens for, must stay as today.

The command depends on one question: is there exactly one core definition, and if so which one? At present isAvailable and run each answer it separately. isAvailable loops over getSelectedObjects, remembers a candidate, sets a result flag and returns false on meeting a second definition. run asks for getObjectsOfType(CoreDefinition.class), tests that the size is 1 and casts the first element. The two are meant to agree, but nothing in the code ties them together.

The loop in isAvailable also carries more state than it needs. Once a definition is found, candidate is non-null and result is true; before that, candidate is null and result is false. The two variables always say the same thing. The null test in front of instanceof is redundant too, because instanceof is already false for null. On top of that, the loop finds the very core that run wants and then throws it away, keeping only a boolean.

So I want one private method that takes a collection of selectable objects and returns the only CoreDefinition in it, or null when there is none or more than one. isAvailable becomes a guard on isRtlDesign followed by a comparison with null, and run uses the returned core directly. The method needs nothing from the instance, so it can be static. Null as the "no single definition" answer suits run, which already treats a null core as nothing to do.

The tempting further step is to let the method fetch the objects itself, so that both callers share one query as well. I am not doing that. isAvailable reads the selected objects and run asks for objects by type, and although these probably describe the same selection, that depends on the project data class and would have to be checked there. Passing the collection in keeps each query where it is and shares only the counting rule. For the same reason I keep the typed local variable in both methods, so the assignments from those calls compile exactly as they do now.

Take a selection in an RTL project holding definition A and one object of another type. Today the loop sets candidate to A, skips the other object and returns true. With the shared method the result is A, which is not null, so isAvailable still returns true. With definitions A and B selected, today's loop returns false on reaching B; the shared method returns null there and isAvailable again gives false. For run, a collection holding only A has size 1 and yields A both ways, while one holding A and B leaves core null both ways and no dialog opens. An empty collection gives false and null respectively, as before.

The one subtle difference is in run. The size test counts every element, whereas the shared method counts only actual definitions. A collection requested for CoreDefinition.class should contain nothing but non-null definitions, so the two counts probably always match. Only a stray null beside a definition would tell them apart, and I do not expect that query to produce one.

The project type test needs care. It belongs to isAvailable alone and has to stay ahead of the selection lookup, so a project that is not an RTL design still returns false without the selection being read. run has no such test today, and I am leaving it that way instead of folding the check into the shared rule. The comment at the top of the file describes how run works, so it should mention that the single definition is now picked the same way in both methods. ProjectDesignWindow only constructs the action with itself and registers it, and that is unaffected.

Tests should pin the availability answer for no definition, one definition, one definition beside an object of another type, and two definitions, each in an RTL project, plus one definition in a project that is not RTL. For run, the useful cases are one definition, where the dialog gets that core, and zero or two, where nothing opens. Since run builds the dialog itself, those cases probably need a manual check or a UI harness.

@@ -1,7 +1,8 @@
 /*
  * Opens CompatibleSimulatorsDialog for exactly one selected core definition. isAvailable applies
  * the same single-definition rule for RTL projects as the families command. run re-queries
- * definitions by type and shows the dialog directly, without a background task.
+ * definitions by type, picks the single one by the same rule as isAvailable and shows the dialog
+ * directly, without a background task.
  */
 package ui.views.ipcommands;
 
@@ -32,32 +33,36 @@
    @SuppressWarnings("unchecked") @Override
    protected boolean isAvailable()
    {
-      boolean result = false;
-      if (project.isRtlDesign())
-      {
-         CoreDefinition candidate = null;
-         Collection <SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
-         for (SelectableObject selection : selected)
-         {
-            if (selection != null && selection instanceof CoreDefinition)
-            {
-               CoreDefinition core = (CoreDefinition)selection;
-               // Returns false as soon as a second definition is found; selected objects of other
-               // types do not count.
-               if (candidate != null)
-                  return false;
-               candidate = core;
-               result = true;
-            }
-         }
-      }
-      return result;
+      if (!project.isRtlDesign())
+         return false;
+
+      Collection <SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
+      return findOnlyDefinition(selected) != null;
    }
 
     @Override
    public String getHandlerName()
    {
       return "ShowCompatibleSimulators";
+   }
+
+   /**
+    * Returns the only core definition among the given objects, or null if there is none or more
+    * than one. Objects of other types do not count.
+    */
+   private static CoreDefinition findOnlyDefinition(Collection <SelectableObject> objects)
+   {
+      CoreDefinition only = null;
+      for (SelectableObject object : objects)
+      {
+         if (object instanceof CoreDefinition)
+         {
+            if (only != null)
+               return null;
+            only = (CoreDefinition)object;
+         }
+      }
+      return only;
    }
 
    /**
@@ -68,10 +73,8 @@
    public void run()
    {
       Collection <SelectableObject> selected = projectView.getProjectDataJ().getObjectsOfType(CoreDefinition.class);
-      CoreDefinition core = null;
-      // core stays null for zero or several definitions, and then run does nothing.
-      if (selected.size() == 1)
-         core = (CoreDefinition)selected.iterator().next();
+      // core is null for zero or several definitions, and then run does nothing.
+      CoreDefinition core = findOnlyDefinition(selected);
 
       if (core != null)
       {
